Reopening the promotion option dialog is slower than it needs to be. Every time it is shown, all rows are thrown away and every option row is created again, each with its own new click handler, even when the dialog is reopened for exactly the same promotion lines. For promotions with many lines this repeats view creation on the main thread for no visible gain.

When the same option objects are shown again in the same order, the dialog should reuse the rows it already has. A redeem click must still report the same view, index and arguments as today.

Today `show` starts with `container.removeAllViews()` and then loops over the options. For every option it constructs a new `OptionViewItem` against the container and attaches a fresh anonymous `View.OnClickListener` to its `btn_redeem`. Only then does it call `dialog.show()`. The constructor builds the dialog once, so one `SelectOptionView` instance can be shown many times. The promotion detail screen probably does exactly that: it creates the view, calls `show(promotionLines)`, and calls `dismiss()` later. Each reopen therefore pays for tearing down and rebuilding every row, which probably means inflating a layout per row, plus one listener allocation per row.

The rebuild is only needed when what is shown actually changes. If the caller passes the same `PromotionLine` objects in the same order, the rows already in the container show exactly those objects. Recreating them gives the same screen at the cost of inflation and layout work on the main thread, right as the user is waiting for the dialog to open.

Ideally a row would be rebound to a different line in place. But `OptionViewItem` only offers a constructor taking the activity, the container and a line, and I don't want to rely on methods it may not have. So reuse has to be all or nothing. I keep the rows as long as the sequence of line objects is identical, and otherwise rebuild exactly as today. To decide this I keep a snapshot copy of the lines the rows were built from. A copy is needed rather than the caller's list because the caller may hand back the same `ArrayList` instance after replacing its elements. Comparing the list reference would then wrongly keep stale rows. The check compares sizes and then each element by reference. Reference equality is deliberate. `PromotionLine` may not define `equals`, and identity is the cheap, honest answer to "are these the rows I built".

The second cost is the per-row listener. Each anonymous listener captures its own `idx`, so the index reaches `event.onClick`. With reuse, the index could simply stay captured. But a single listener created in the constructor is lighter for the rebuilds that still happen, and it sits next to the close button wiring that is already done once there. That listener needs to find the index of the clicked button. I keep the built rows in a list and look up which row's `btn_redeem` is the clicked view. I avoid view tags because I don't know whether `OptionViewItem` uses the tag of its button for something else. The lookup is a short linear scan, and it runs only on a click, never on every show.

The click still builds the same `Bundle`. It puts "redeem" under "action" and the Gson JSON of `options.get(idx)` under "target", and passes the clicked view and the index to `event.onClick`. Today the listener reads the option from the list given to that `show` call. Now it reads the `options` field, which `show` sets on every call, reused or not. After a reused show the field holds the new list. Its elements are the same objects at the same positions, so the serialized target is identical. If the scan somehow finds no row, which should not happen since only row buttons carry this listener, the click is ignored rather than reporting a bogus index.

One behaviour changes, and the task asks for it. If the caller mutates the fields of a `PromotionLine` in place and then shows the same objects again, today's code would redraw the rows with the new values. With reuse the rows keep what they displayed when they were built. The redeem payload still serializes the current object state at click time. I state this in the file's header comment so it is not a surprise. Replacing a line with a new object, or adding or removing one, still triggers a full rebuild.

Some edge cases. On the very first show there is no snapshot, so the rows are always built. An empty first list clears the container and opens the dialog with no rows, as today. A second empty show then counts as unchanged, and nothing needs to be done anyway. Showing [a, b, c] and then [a, b] differs in size and rebuilds two rows. The rebuild path still clears the container first, so rows never stack. The comment on that clear is kept, and the constructor comment saying the option buttons are rebuilt on every show has to be corrected.

Take three lines a, b, c shown twice. Under the present code the second show removes three views, constructs three `OptionViewItem`s and allocates three new listeners. Under the new code the second show compares three references, finds them identical, updates `options` and opens the dialog, constructing nothing. Clicking the second button in either case sends index 1 and the JSON of b. Now take [a, b] followed by [a, c]. The comparison fails at position 1, the container is cleared, and two fresh rows for a and c are built, both wired to the shared listener. A click on the second row sends index 1 and the JSON of c.

A test should show the same lines twice and check that the row views in the container are the very same instances afterwards. It should then show a list with one element replaced and check that the rows are new and that their count matches. It should also refill the caller's own list instance with different objects, reshow it, and check for a rebuild. Finally, clicking each row's redeem button should pass the expected index and a "target" that round-trips through Gson to the line at that index, both after a fresh build and after a reused show.

Nothing outside this class needs to change. The public `dialog`, `card`, the constructor signature, `show` and `dismiss` keep their shapes. The caller keeps compiling and getting the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancelable dialog listing promotion option lines, each with a redeem button that
- * reports back through the GridEvent passed at construction. show rebuilds the list for the given
- * options and opens the dialog; the close button and dismiss both close it. A redeem click sends
+ * reports back through the GridEvent passed at construction. show builds the list for the given
+ * options and opens the dialog; when the same option objects are shown again in the same order the
+ * existing rows are reused as they were built, otherwise the list is rebuilt. The close button and
+ * dismiss both close it. A redeem click sends
  * the event the clicked view, the option's index, and a Bundle holding action "redeem" and the
  * option serialized by Gson under "target".
  */
@@ -37,6 +39,10 @@
     GridEvent event;
     ArrayList<PromotionLine> options;
     public Card card;
+    // Rows currently in the container, in option order, and the lines they were built from.
+    ArrayList<OptionViewItem> rows = new ArrayList<>();
+    ArrayList<PromotionLine> shownLines;
+    View.OnClickListener redeemListener;
 
     public SelectOptionView(GRAFragment fragment, GridEvent event) {
         this.event = event;
@@ -52,36 +58,72 @@
 
         btn_close = dialog.findViewById(R.id.btn_close);
         container = dialog.findViewById(R.id.container);
-        // The close button is wired once here, while the option buttons are rebuilt on every show.
+        // The close button and the shared redeem listener are created once here; option rows are
+        // only rebuilt when show is given different option objects.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        redeemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int idx = indexOfRow(view);
+                if(idx < 0){
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString("action","redeem");
+                args.putString("target", new Gson().toJson(options.get(idx)));
+                event.onClick(view, idx, args);
+            }
+        };
 
     }
 
     public void show(ArrayList<PromotionLine> options){
-        // Clearing first stops rows from an earlier show from stacking under the new ones.
+        if(!sameLines(options)){
+            buildRows(options);
+        }
+        this.options = options;
+        dialog.show();
+    }
+
+    boolean sameLines(ArrayList<PromotionLine> options){
+        // Identity per position: the rows show exactly these objects, so nothing needs rebuilding.
+        if(shownLines == null || shownLines.size() != options.size()){
+            return false;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if(shownLines.get(i) != options.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void buildRows(ArrayList<PromotionLine> options){
+        // Clearing first stops rows from an earlier show from stacking under the new ones. An
+        // empty list still opens the dialog, just with no rows.
         container.removeAllViews();
-        this.options = options;
+        rows.clear();
         for(int i = 0; i < options.size(); i++){
-            // A final copy of the loop index is captured so each listener reports its own row. An
-            // empty list still opens the dialog, just with no rows.
-            final int idx = i;
             OptionViewItem v = new OptionViewItem(fragment.getFragmentActivity(), container, options.get(i));
-            v.btn_redeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("action","redeem");
-                    args.putString("target", new Gson().toJson(options.get(idx)));
-                    event.onClick(view, idx, args);
-                }
-            });
+            v.btn_redeem.setOnClickListener(redeemListener);
+            rows.add(v);
         }
-        dialog.show();
+        // A copy, so a caller refilling the same list instance is still seen as a change.
+        shownLines = new ArrayList<>(options);
+    }
+
+    int indexOfRow(View view){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).btn_redeem == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss(){
